Comparable cards are labelled A to Z by position, but from the 27th card on the label is blank. Those homes cannot be told apart or referred to by letter. Cards past Z should continue the sequence the way spreadsheet columns do (AA, AB, …, AZ, BA, …). A card whose position is not yet known should get an empty label rather than breaking its bind.

The label in bind comes from a single lookup. If getAdapterPosition() is less than letters.length, the card gets letters at that position; otherwise it gets an empty string. The field comment says the same thing: the label is blank from position 26 on. With 30 comparables, the last four cards carry no letter. The labels exist to name comparables on the card, so that gap is a real loss once the list grows past the alphabet.

There is also a weaker case. The check only tests the upper bound. If getAdapterPosition() returns RecyclerView.NO_POSITION (-1), then -1 < 26 is true and letters[-1] throws ArrayIndexOutOfBoundsException. The catch at the end of bind swallows it. That ends the bind before the lot size line, the difference figures, the image and the click listener are set, so a recycled card would keep another home's values.

I want a small helper on the adapter that turns a position into a label, and I want bind to call it once. The helper uses the existing letters array as its alphabet, in the spreadsheet-column style. It takes the remainder modulo letters.length as the last letter, then continues with position / letters.length - 1 while that is non-negative, prepending each letter. For a negative position it returns "". I prefer this over enlarging the letters array. getLetters is public and may be relied on elsewhere, and any fixed table would just move the cut-off. Keeping letters unchanged also leaves positions 0 to 25 exactly as they are today. The helper lives on the adapter rather than the view holder, next to letters, because it depends only on that array. The inner view holder can call it directly.

Some worked values. Position 2 gives "C" today and still gives "C": the remainder is 2, and 2 / 26 - 1 = -1 stops the loop. Position 26 gives "" today; under the new code the remainder 0 gives "A", then 26 / 26 - 1 = 0 gives another "A", so the label is "AA". Position 51 gives "AZ". Position 52 gives "BA": the remainder 0 gives "A", then 52 / 26 - 1 = 1 gives "B". Position -1 now gives "", where before it threw inside the try. The rest of that bind then runs normally.

Two comments become false and need updating: the one on the letters field and the one above the label line. Nothing a caller passes changes. The constructor, getLetters and the click reporting stay as they are. A test should pin down the boundaries: 0 to "A", 25 to "Z", 26 to "AA", 701 to "ZZ", 702 to "AAA", and -1 to "".

@@ -52,9 +52,26 @@
     private final Context context;
     private final int itemWidth;
     /**
-     * Card labels by position; bind leaves the label blank from position 26 on.
+     * Alphabet for card labels; labelFor continues past "Z" with "AA", "AB" and so on.
      */
     private final String[] letters;
+
+    /**
+     * Spreadsheet-column style label for a card position: 0 gives "A", 25 gives "Z", 26 gives
+     * "AA" and 52 gives "BA". A negative position, such as RecyclerView.NO_POSITION, gives "".
+     */
+    private String labelFor(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, letters[n % letters.length]);
+            n = n / letters.length - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
 
     public SoldComparableAdapter(Context context, List<SoldComparableData> items,
                                  Function1<? super Integer,Unit> itemClickListener) {
@@ -225,8 +242,9 @@
                     ExtensionsKt.hide(textView4);
                 }
                 this.binding.tvLabel.setVisibility(View.VISIBLE);
-                // Position 2 gives "C"; positions past the end of letters get an empty label.
-                this.binding.tvLabel.setText(getAdapterPosition() < letters.length ? letters[getAdapterPosition()] : "");
+                // Position 2 gives "C"; position 26 gives "AA" and 27 gives "AB". An unknown
+                // position gets an empty label.
+                this.binding.tvLabel.setText(labelFor(getAdapterPosition()));
 
                 // The lot size line shows only when both differences are non-zero. areEqual
                 // compares boxed values, so a null difference does not equal 0.0f and passes this
